On the gymnast search screen, scrolling down the list and then changing the query can leave the new results scrolled down too, so the first matches sit above the visible area and are easy to miss. After the user edits the query, the next results should be shown from the top. A list that is merely redisplayed, for example after rotation, should keep its scroll position.

The observer on gymnastsObservable hands each list to gymnastsAdapter.setItems and then switches the visibility of gymnastsRV and noGymnastsFound. Nothing there touches the scroll position. A RecyclerView with a linear layout keeps its anchor when its items are replaced, so the offset the user reached in the old results carries over to the new ones. On a screen where the user types a name and taps a row, that hides exactly the rows they are looking for.

Suppose the user has scrolled until position 29 is the first visible row, then types "an", and 40 gymnasts come back. Under the present lines the list probably still opens around position 29, and the first 29 matches are off screen. With the new lines afterTextChanged sets scrollToTopOnNextList, the observer sees it after setItems, clears it and calls scrollToPosition(0), so position 0 is the first visible row. If the adapter emits again without an edit in between, the flag is false and the position is left alone.

Scrolling to the top on every emission would be simpler, but LiveData delivers its current value again to a recreated activity, and that would throw away the position that the RecyclerView restores after rotation. Scrolling inside afterTextChanged is also tempting, yet it would make the old results jump before the new ones exist, and the user could scroll again before they arrive. Tying the reset to the next list after an edit avoids both problems.

Rotation needs one more precaution. When the search field restores its text, the TextWatcher fires as if the user had typed, and model.search runs. That happens in onRestoreInstanceState, while the lifecycle is only STARTED, whereas real typing happens when the activity is RESUMED. I therefore set the flag only in the RESUMED state, and I leave the model.search call unconditional so that the searches themselves do not change. The flag has to be set before model.search, in case the view model publishes a list synchronously. An empty list also consumes the flag, which is harmless: the requested position 0 still applies once there are rows to lay out. If two quick edits produce two lists, the first one resets the position and the second normally finds the list already at the top.

A test should scroll down, edit the query, deliver a long list and expect position 0 to be the first visible row. A second test should scroll down, recreate the activity with text in the field, and expect the earlier position to survive. I still have to check that setItems updates the adapter synchronously, because a background diff could apply the new rows after the scroll request. RecorderFragment only goes through registerForResult, so it is unaffected.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActivityNavigator
 import com.lanrenor.platinumleague.record_performance.recorder.adapter.GymnastsOnApparatusAdapter
 import com.lanrenor.utils.setGone
@@ -105,6 +106,12 @@
         finish()
     }
 
+    /**
+     * Set when the user edits the query and cleared by the next list that arrives. A list that
+     * arrives without an edit, such as the one redelivered after rotation, keeps its position.
+     */
+    private var scrollToTopOnNextList = false
+
     private fun observeViewModel() {
         model.liveData.observe(this, EventObserver {
             it.handle(this, {})
@@ -114,6 +121,12 @@
         // empty-state view. Every emission hides the loader, whether or not results came back.
         model.gymnastsObservable.observe(this) { gymnasts ->
             gymnastsAdapter.setItems(gymnasts)
+
+            // The RecyclerView would otherwise keep the offset reached in the previous results.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                binding.gymnastsRV.scrollToPosition(0)
+            }
 
             binding.gymnastsRV.setVisible(gymnasts.isNotEmpty())
             binding.noGymnastsFound.setVisible(gymnasts.isEmpty())
@@ -159,6 +172,11 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Restoring the saved text after recreation also ends up here, but before the
+                // activity is resumed. Only an edit by the user should reset the scroll position.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scrollToTopOnNextList = true
+                }
                 model.search(editable?.toString() ?: "")
             }
         })
